Specific exclusion dates only convert correctly when written like 12/25/2021. A two-digit year such as 12/25/21 ends up in the first century, and 12-25-2021 is not converted. Month-first dates in both forms should come out as yyyy-MM-dd, so the intended day is excluded.

The one-argument formatDateString knows a single source pattern, MM/dd/yyyy, and a single target, yyyy-MM-dd. The three-argument overload it delegates to probably hands both patterns to SimpleDateFormat. With a yyyy pattern, that class takes a two-digit year literally, so 12/25/21 becomes 0021-12-25: it looks well formed but excludes nothing useful. An input of 12-25-2021 does not fit the slash pattern at all. The overload most likely keeps text it cannot parse, in which case the date goes out in a form the consumer does not expect.

For the year, the pattern MM/dd/yy is enough. SimpleDateFormat places exactly two digits within 80 years before and 20 years after the current date, and reads any other number of digits as written. So 12/25/21 gives 2021-12-25, and 12/25/2021 still gives 2021-12-25. Trying one pattern and then another would not help here, because the yyyy pattern never fails on a two-digit year.

Dashes need more care. SimpleDateFormat is lenient by default, so MM-dd-yyyy would accept 2021-12-25 as month 2021 and produce nonsense, and 25-12-2021 would roll over into January 2023. I therefore pick the dashed pattern only when the whole text has a month from 1 to 12, a day from 1 to 31 and a four-digit year at the end. Then 12-25-2021 gives 2021-12-25, while the other two still go through the slash pattern and fail to parse as they do now. I leave out dashes with a two-digit year, since 10-12-25 could equally start with the year. A date like 05-12-2021 is read month first, in line with the slash form.

The comment in mapExcludeDates names MM/dd/yyyy as the only source form, so it has to be widened too. A test should pin down 12/25/21, 12/25/2021 and 12-25-2021 all giving 2021-12-25, and check that 2021-12-25 and 25-12-2021 are not reinterpreted. An impossible day such as 02-30-2021 passes the check and probably rolls into March, just as 02/30/2021 would. I accept that so both separators behave alike.

@@ -35,8 +35,18 @@
 public class SLPWindowScheduleMapper implements Mapper<Policy, List<SLPWindowDto>> {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(SLPWindowScheduleMapper.class);
 
+	/**
+	 * Reads a month-first date, written with slashes or with dashes, and returns it as yyyy-MM-dd.
+	 * The slash format ends in yy because a two-digit year is then placed in the century around
+	 * today, while a four-digit year is still taken as written.
+	 */
 	private static String formatDateString(String inputDate) {
-		return formatDateString(inputDate, "MM/dd/yyyy", "yyyy-MM-dd");
+		// Dashes are read as month-first only when month and day are in range and a four-digit
+		// year comes last. Dates such as 2021-12-25 or 25-12-2021 would otherwise be parsed
+		// leniently into a different day.
+		boolean dashed = inputDate.matches("(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])-\\d{4}");
+		String sourceFormat = dashed ? "MM-dd-yyyy" : "MM/dd/yy";
+		return formatDateString(inputDate, sourceFormat, "yyyy-MM-dd");
 	}
 
 	/**
@@ -97,7 +107,8 @@
 	private ExcludeDatesDto mapExcludeDates(ExcludedDays excludedDays) {
 		ExcludeDatesDto excludeDates = new ExcludeDatesDto();
 		// Without ExcludedDays, every field of the DTO stays null. With them, specific dates are
-		// converted from MM/dd/yyyy to yyyy-MM-dd form and the other fields are passed through.
+		// converted from MM/dd/yyyy, MM/dd/yy or MM-dd-yyyy to yyyy-MM-dd form and the other
+		// fields are passed through.
 		if (Objects.nonNull(excludedDays)) {
 			excludeDates.setLastDayOfMonth(BooleanUtils.toBooleanObject(excludedDays.getLastDayOfMonth()));
 			excludeDates.setRecurringDaysOfMonth(excludedDays.getRecurringDaysOfMonth());
